If loading a user's tags and badges fails, the screen shows only a toast and then stays empty. The sex and club rows have no content or click handlers, the badge list is blank, and going back returns nothing to the caller. The only way to recover is to leave and reopen the screen, which is awkward on a flaky connection. After a failed load, the list should show a page saying loading failed and inviting a tap to retry. A tap should request the data again, and repeated taps should not send duplicate requests. The existing "no badges" page should not react to taps.

Today `loadData` posts a `GetUserExtraInfoMessage` once, from `onCreate`. In the receiver, the failure branch only calls `toast(message)`. Nothing is written to the model and `onDataLoaded` never emits. The subscriber registered in `initBody` sets the sex and club texts and wires both row click handlers, so none of that happens either. `goBack` checks `onDataLoaded.getValue()`, finds null and finishes without `RESULT_OK`. A single failed request therefore leaves the screen in a dead state that can only be cleared by reopening it.

The list already has what I need to show a message: the `ListEmptyPage` item. It is built with `ListEmptyPage.createEmptyPage(drawable, text, 0)` and drawn by the `ListEmptyPageViewHolder` binder registered in `registerBinder`. Today that item only appears when the load succeeds with no badge groups, and then its text depends on `isSelf`. I can reuse the same item for the failure case with different text. The list then tells the user what happened and offers something to tap, and I need no new layout or view type.

The alternative the code suggests is to retry from the header or on resume. The header's right area is not used in these lines, and I'd rather not guess at its API. Retrying automatically in `onResume` would fire requests every time the user returns from the sex chooser or the clubs screen, even after a successful load. A tap on the failure page is explicit, stays inside the list that already shows the problem, and uses only views the binder already has in hand.

To tell the two empty pages apart, I keep a boolean `isLoadFailed`. The failure branch of the receiver sets it to true. It then replaces the list with a single empty-page item reading "加载失败\n点击重试", using the same `empty_page_bear` drawable, through `model.getMedalList().setList`. The success branch sets it back to false before filling the model. The empty-page binder installs a click listener on the root view that calls `loadData` only when `isLoadFailed` is true. It then calls `setClickable(isLoadFailed)`, following the pattern `initBody` already uses for the sex row. In Android, `setOnClickListener` makes a view clickable, so the clickability has to be set after the listener, or the "no badges" page would swallow taps and show a pressed state for nothing. The listener also checks the flag at tap time, not only at bind time, which covers a recycled holder.

Repeated taps are the next concern. Without a guard, a user who taps the failure page three times quickly gets three concurrent `GetUserExtraInfoMessage` requests. Each success would then append its worn badges to `woreBadges` and call `onDataLoaded.onNext(true)` again, which re-runs the row wiring. So `loadData` starts by returning early if `isLoading` is set, sets it, and the receiver clears it first thing in both branches. The initial call from `onCreate` goes through the same path, so the first load also marks itself as in flight.

I considered clearing `woreBadges` at the start of the success branch. With the guard in place it is not needed. A retry can only start after a failure. A failure never touches `woreBadges`, and after a success `isLoadFailed` is false, so no further retry is possible. The list is still empty when the only success arrives. I leave it alone so the change stays about retrying.

The model is bound in `onResume` and unbound in `onPause`. If the failure reply arrives while the screen is paused, the failure page appears on the next resume, just as the badge list does today. A retry that succeeds behaves exactly like a first load that succeeds: the groups replace the failure page, `onDataLoaded` emits true, and the subscriber in `initBody` wires the sex and club rows. Because `onDataLoaded` is a `BehaviorSubject` that was never given a value, that subscriber has not yet run, so it runs exactly once.

Two examples make the difference concrete. First, suppose the request for user 7 fails with the message "网络错误". Under the present lines the user sees that toast, an empty list and blank rows, and the back key finishes with no result. Under the new lines the same toast appears, `isLoadFailed` becomes true and the list holds one page reading "加载失败\n点击重试". Tapping it calls `loadData`. If that request succeeds with, say, one group holding a worn badge, the group replaces the failure page, `woreBadges` holds that one badge, and back returns `RESULT_OK` with the sex label, club label and worn badges.

Second, suppose the request succeeds for another user with no badge groups. Both now and after the change, the list holds the bear page with "他还没有任何徽章" and back returns a result. The only difference is that the page is explicitly non-clickable, because `isLoadFailed` is false. A tap does nothing and sends no request.

Several comments become false or incomplete and need mending. The one above `postRequest` in `loadData` says a failure only shows the message; it should now mention the retry page, and that goBack returns nothing until a retry succeeds. The class header describes the reply filling the model, so I add one sentence about the failure page and tapping it to retry. The comment on `goBack` stays accurate as it is, since it still speaks of the time before a successful load.

No caller is affected. `actionStart`'s signature and extras are untouched. `PersonalPageFragment` and the Robolectric test in `UserInfoTest` start the screen the same way and still get the same result extras on success. No request format changes: the retry sends the same `GetUserExtraInfoMessage(userId)`.

A test should pin down three behaviours. After a failed load, the medal list holds exactly one empty-page item and its root view is clickable. Clicking it posts a second request only once, even after repeated clicks before the reply. After a successful load with no groups, the empty page is not clickable. A further check is worth having: after a failure followed by a successful retry, going back sets `RESULT_OK` with the worn badges from the retry.

@@ -2,6 +2,7 @@
  * Shows a user's sex, club label and badge groups and lets the owner edit sex and wear or take off
  * badges. onCreate fills static labels, registers list binders and requests the data. The reply
  * fills the model and emits true on onDataLoaded, which wires the row contents and click handlers.
+ * A failed reply puts a retry page in the list instead; tapping it sends the request again.
  * Wear toggles are posted per badge and mirrored in woreBadges. When going back after a load, the
  * activity returns the current sex text, club label and worn badges through its own intent.
  */
@@ -64,6 +65,16 @@
    * A null value means no successful load yet.
    */
   private BehaviorSubject<Boolean> onDataLoaded = BehaviorSubject.create();
+  /**
+   * True while the extra info request is in flight, so repeated taps on the retry page do not send
+   * the request again.
+   */
+  private boolean isLoading;
+  /**
+   * True when the last load failed; the empty page in the list then offers a retry on tap. The
+   * empty page shown for a user without badges stays untappable.
+   */
+  private boolean isLoadFailed;
   /**
    * Holds the display label rather than the enum value; it is compared with the selection returned
    * from the sex chooser.
@@ -248,19 +259,42 @@
           layoutParams.bottomMargin = layoutParams.topMargin;
           holder.getRootView().setLayoutParams(layoutParams);
           new ListEmptyPage(holder, viewModel).bind();
+          // Only the failure page reacts to taps; it asks for the data again. The flag is checked
+          // again on tap, since a recycled holder may outlive the failure.
+          holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (isLoadFailed)
+                loadData();
+            }
+          });
+          // Set after the listener, since setting a click listener makes the view clickable again.
+          holder.getRootView().setClickable(isLoadFailed);
         }
       });
   }
 
   private void loadData() {
-    // The result arrives later through the receiver; a failure only shows the message, and
-    // onDataLoaded then stays unset, so goBack returns no result.
+    // A tap on the retry page while a request is still pending is ignored.
+    if (isLoading)
+      return;
+    isLoading = true;
+    // The result arrives later through the receiver; a failure shows the message and puts a retry
+    // page in the list, and onDataLoaded then stays unset, so goBack returns no result until a
+    // retry succeeds.
     BaseManager.postRequest(new GetUserExtraInfoMessage(userId), new BaseManager.ResultReceiver<GetUserExtraInfoMessage>() {
       @Override
       public void receiveResult(Boolean isSuccess, ErrorCode errorCode, String message, GetUserExtraInfoMessage result) {
-        if (!isSuccess)
+        isLoading = false;
+        if (!isSuccess) {
           toast(message);
-        else {
+          isLoadFailed = true;
+          // Replaces whatever the list showed with a single page that asks the user to tap to retry.
+          List<Object> failedList = new ArrayList<>();
+          failedList.add(ListEmptyPage.createEmptyPage(R.drawable.empty_page_bear, "加载失败\n点击重试", 0));
+          model.getMedalList().setList(failedList);
+        } else {
+          isLoadFailed = false;
           model.setClubName(result.getClubLabel());
           List<Object> dataList = new ArrayList<>();
           List<BadgeGroup> badgeGroupList = result.getBadgeGroups();
